Privilege codes read from the database often come padded to two characters, so a one-letter code such as "R" arrives as "R ". The lookup only accepts exact keys, so Select, Insert, Update, Delete and Execute rights held under padded codes come back as nothing and are silently dropped. Padded codes should resolve to the same privilege as their unpadded form, while the lookup stays case-sensitive.

The static block fills `privilegesMap` with 50 keys. Most are two letters, but five are single letters: "D", "E", "I", "R" and "U". `getPrivilegs` passes its argument straight to `HashMap.get`, and its own comment says that "R " yields null. Privilege codes usually come out of a fixed-width two-character column, and such a column pads single-letter values with a trailing blank. For exactly the most common rights (SELECT, INSERT, UPDATE, DELETE, EXECUTE) the stored code is therefore "R ", "I " and so on, and none of them matches. The callers in `PrivilegesModel` check the result for null and skip the code when it is null. So these rights do not cause an error. They just never show up in the privilege lists that get built.

The fix belongs inside `getPrivilegs`. One alternative is to register the padded spellings ("R ", "D ", ...) as extra keys in the static block. That breaks the one-to-one mapping the header comment describes, and it only covers a single trailing blank. Trimming at every call site in `PrivilegesModel` is worse, because the lookup happens in several places and each copy would need the same care. I put the stripping in a small private helper, `normalizeKey`. `getPrivilegs` then stays a plain lookup on a cleaned key, and the public name and signature stay as they are, so existing callers compile unchanged. I am deliberately not folding case. Nothing in the table suggests lower-case codes occur, and the contract that "r" is unknown can stay as it is.

The edge cases are simple. A null key must still return null. Today that happens because `HashMap` tolerates a null key, but once I call `trim` I need an explicit guard. A key made only of blanks, such as "  ", trims to the empty string, which is not in the table. The helper returns null for it directly so the intent is clear. `String.trim` removes leading whitespace too, so " R" also resolves, which is harmless. Keys that are already exact, such as "CT", pass through unchanged and give the same constant as before. The header comment and the method's Javadoc both currently promise that padded keys fail, so both need rewording to describe the new behaviour.

Some examples. Today `getPrivilegs("R ")` returns null and `getPrivilegs("R")` returns `Privileges.SELECT`; afterwards both return `Privileges.SELECT`. Today `getPrivilegs("CT")` returns `Privileges.CREATETABLE`, and it still does. `getPrivilegs("r")` returns null before and after. `getPrivilegs(null)` returns null before and after, now through the guard instead of through `HashMap`.

A test should check that each single-letter key with one trailing blank resolves to the same constant as the bare key, and that a two-letter key with surrounding blanks does the same. It should also confirm that null, the empty string, an all-blank string and a lower-case key all still return null. This is a change callers will notice: codes that `PrivilegesModel` used to skip now probably produce `Privilege` and `UserPrivilege` entries.

@@ -1,8 +1,9 @@
 /*
  * Translates one- or two-letter privilege keys into Privileges constants through a HashMap that is
  * filled once when the class loads and only read afterwards. Each of the 50 enum constants has
- * exactly one key and no key repeats, so the mapping is one-to-one. Lookups are exact and
- * case-sensitive.
+ * exactly one key and no key repeats, so the mapping is one-to-one. Lookups are case-sensitive,
+ * but leading and trailing blanks around a key are ignored, because privilege codes read from a
+ * fixed-width two-character column arrive padded: a one-letter code such as "R" comes back as "R ".
  */
 package com.pribedex.datatools.sqldev.models.privileges;
 
@@ -74,10 +75,31 @@
 	}
 	
 	/**
-	 * Returns null for any key not in the table, including lower-case or padded forms such as "r"
-	 * or "R ", and for a null key, so callers must check the result.
+	 * Returns the constant for the given key after stripping surrounding blanks, so "R" and "R "
+	 * both give SELECT. Returns null for a null key, for a key that is empty once stripped, and for
+	 * any key not in the table, including lower-case forms such as "r", so callers must check the
+	 * result.
 	 */
 	public static Privileges getPrivilegs(String key){
-		return privilegesMap.get(key);
+		String normalized = normalizeKey(key);
+		if (normalized == null) {
+			return null;
+		}
+		return privilegesMap.get(normalized);
+	}
+
+	/**
+	 * Strips the blank padding that fixed-width code columns add, leaving the case untouched.
+	 * Returns null when nothing but padding remains.
+	 */
+	private static String normalizeKey(String key){
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 }
